Whenever the server turns down an add-to-cart request, this service always shows its own failure dialog. A screen that wants to handle the failure itself, for example by offering a retry, cannot stop that dialog and ends up with two messages. Callers need a way to turn the dialog off, while existing calls keep it.

When the reply parses and `isRequestSuccessful` is not "true", onPostExecute always calls DialogManager.showDialog. The dialog uses the localized failure title and message, with the server's `responseMessage` appended. After that the listener still receives the raw body. So the caller already gets everything it needs to react, but it has no say over the dialog. The three ordering fragments build the service with the five-argument constructor. Any of them that later inspects the body and reports the error itself would show a second, overlapping message.

The fix is an option on the service, like the existing `flagProgress` that controls the loading dialog. I add a sixth constructor parameter `showFailureDialog` and store it in a field. The existing five-argument constructor becomes a thin delegate that passes true, so every current call site compiles and behaves exactly as before. I gate the failure branch with `else if (showFailureDialog)` rather than adding a flag check inside the branch. That keeps the change to one condition and leaves the listener call after the if/else untouched. The comment saying the listener always gets the raw body stays true.

There is one edge case. With the dialog suppressed, `jsonObject.getString("responseMessage")` is no longer evaluated. Today, a failure reply without that field throws a JSONException, which is caught, and the listener is never called. With the flag false, the listener receives the body in that case too, which is what a caller handling errors itself wants. With the flag true, nothing changes. The success path, the "UNWANTED" path and the empty-body path are not affected by the flag.

Take the reply {"isRequestSuccessful":false,"responseMessage":"Out of stock"}. Today, and with the five-argument constructor, the user sees the failure dialog with the failure message followed by " Out of stock", and then the listener gets the body. With `showFailureDialog` false, no dialog appears and the listener gets the same body. A test should pin down both cases, plus the reply that has no `responseMessage`.

@@ -41,13 +41,22 @@
      * When false, show and hide do nothing and no dialog is ever created.
      */
     private boolean flagProgress;
+    /**
+     * When false, a failure reported by the server shows no dialog and is left to the listener.
+     */
+    private boolean showFailureDialog;
 
     public AddToCartAPIService(final Context mContext, final String param, final JSONObject body, final OnResultReceived mListner, final boolean flagProgress) {
+        this(mContext, param, body, mListner, flagProgress, true);
+    }
+
+    public AddToCartAPIService(final Context mContext, final String param, final JSONObject body, final OnResultReceived mListner, final boolean flagProgress, final boolean showFailureDialog) {
         this.mContext = mContext;
         this.param = param;
         this.body = body;
         this.mListner = mListner;
         this.flagProgress = flagProgress;
+        this.showFailureDialog = showFailureDialog;
     }
 
     public interface OnResultReceived {
@@ -119,7 +128,7 @@
                             AppConstants.currentAddToCartResponse = objectMapper.readValue(response, AddToCartResponse.class);
                         } catch (Exception e) {
                         }
-                    } else {
+                    } else if (showFailureDialog) {
                         // The server's responseMessage is appended to the localized failure text.
                         DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.addToCartFailTitle),
                                 mContext.getResources().getString(R.string.addToCartFailMessage) + " " + jsonObject.getString("responseMessage"), true, mContext.getResources().getString(R.string.addToCartFailButton));
